Emptying a truck compartment completely is awkward today. The only way is to save a negative amount that exactly cancels each fluid in turn, one fluid per save, and the caller has to know every stored amount first. Add a way to unload a compartment in one step. It should drop the compartment's persisted load and tell the caller whether there was anything to remove.

The builder handles one fluid amount at a time. `save` looks up the persisted entry whose `getCompartmentId()` matches `truckCompartment.getId()` and merges `newFluidContentLoaded` into it with `addFluidContent`. It drops the entry only when `getFilledValue()` reaches 0 afterwards. The only unload path is therefore a negative amount. A compartment holding 10 barrels of one fluid and 5 of another needs two separate saves, of -10 and -5, each with its own fluid content. The caller has to read the stored amounts beforehand to cancel them exactly. If any sum is off, the entry stays with a leftover or negative value. A full unload is a normal logistics operation, so the builder should offer it directly.

I want a public method on the builder that removes the compartment's entry from `PersistedList.TRUCK_COMPARTMENTS_CONTENTS` and returns a boolean. It returns true when an entry existed and was removed, and false when there was nothing stored. The lookup works like the one in `save`. It fetches the list with `getList()`, finds the entry by compartment id, calls `remove` on the list, persists the change with `saveAll`, and returns right away. Returning immediately after `remove` inside the for-each is the same pattern `save` already relies on, so iteration never resumes after the list changes. I considered folding this into `save` as a special "empty" fluid content or a flag on the builder. That would overload the meaning of `newFluidContentLoaded`, and `save`'s early return on null or zero barrels would swallow it. A separate method keeps `save` untouched.

The new method does not need `setNewFluidContentLoaded` or `setAlreadyFilledFluidContent` to be called first. It never touches `filledFluidContents` or `newFluidContentLoaded`, so the ordering rules in the header comment do not apply to it. When no entry matches, it returns false without calling `saveAll`. That avoids a pointless rewrite of the persisted list. The header comment describes what the builder does, so it gets a sentence about the new operation.

Here are two examples. First, the compartment has 10 barrels of one fluid and 5 of another stored. Today the caller emptying it must build two negative contents and call `save` twice. With the new method, one call removes the entry and returns true, and the list is saved without it. Second, the method is called again on the same compartment. Nothing matches, so it returns false and the persisted list stays exactly as it was.

A test should pin down several things. Clearing a compartment with stored fluids removes only that compartment's entry, and entries of other compartments survive unchanged. Clearing a compartment with no entry returns false and leaves the list size as before. A later `save` with a positive amount on a cleared compartment goes down the append path and creates a fresh entry, which requires `setAlreadyFilledFluidContent` as usual.

@@ -3,7 +3,9 @@
  * PersistedList.TRUCK_COMPARTMENTS_CONTENTS. Callers set the new content first. For a compartment
  * with no entry yet, they must also call setAlreadyFilledFluidContent, because build appends to
  * the list that call creates. save merges into an existing entry when one matches the compartment
- * id, and otherwise appends a new entry from build.
+ * id, and otherwise appends a new entry from build. To unload a compartment completely, callers
+ * use clear instead of saving negative amounts for each fluid; it needs no new content and no call
+ * to setAlreadyFilledFluidContent.
  */
 package com.belrolio.logistics.model;
 
@@ -51,6 +53,26 @@
     PersistedList.TRUCK_COMPARTMENTS_CONTENTS.add(build());
   }
 
+  /**
+   * Removes the whole persisted load of this compartment.
+   *
+   * @return true if the compartment had a persisted entry that was removed, false if it was
+   * already empty
+   */
+  public boolean clear() {
+    List<TruckCompartmentContents> compartmentsState = PersistedList.TRUCK_COMPARTMENTS_CONTENTS.getList();
+    for (TruckCompartmentContents compartmentContent : compartmentsState) {
+      if (compartmentContent.getCompartmentId() == truckCompartment.getId()) {
+        // The removal inside the loop is followed by an immediate return, so iteration never
+        // resumes.
+        compartmentsState.remove(compartmentContent);
+        PersistedList.TRUCK_COMPARTMENTS_CONTENTS.saveAll(compartmentsState);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TruckCompartmentContentBuilder setAlreadyFilledFluidContent() {
     for (TruckCompartmentContents truckCompartment : PersistedList.TRUCK_COMPARTMENTS_CONTENTS.<TruckCompartmentContents>getList()) {
       if (truckCompartment.getCompartmentId() == this.truckCompartment.getId()) {
